The test of a group's event list stops once the search has narrowed the list to 2016. Nothing checks that emptying the search field shows the whole list again, and nothing checks a search that matches no event. A list that stays stuck on its last result, or that cannot recover once it has become empty, would pass unnoticed.

Please cover both: after a search with a result and after a search without one, clearing the query must bring the group's events back. The existing check of the narrowed titles must stay as it is.

The present test opens the search through `menu_search`, sets the query to `"2016"` and waits until the titles starting with "Partners meetup" are not empty and no longer contain "Partners meetup 2015". It then asserts that exactly "Partners meetup 2016" remains. That is a good check of one direction, from the whole list to a narrower one, but the test ends there. The way back and the empty result are both untested.

Those two steps are where a searchable list easily goes wrong. A query listener may ignore an empty string, in which case the list keeps its last result after the user clears the field. The class comment also says that the first load used to fail on its empty start, so an empty list is a state worth visiting again. A search without a match is the natural way to reach it from the screen itself.

A second test needs the same route: sign in, pick the community, press the see-all button, wait for the list and open the search. Copying that route would leave two versions to maintain, so I turn the opening part of the present test into `openTheSearchOfAGroup`, which returns the `MainActivity`. The present test calls it and continues with the same query, the same wait and the same `assertEquals`. Setting the query becomes a small `search` function, because the new test does it four times. I could instead append the new steps to the present test, but then a failure in clearing would be reported under a name that only speaks of listing and narrowing.

The new test runs through two pairs of a query and the titles expected for it. For `"2016"` it waits for a list holding only "Partners meetup 2016", and for `"1999"` it waits for no meetup title at all. After each it sets the query to `""` and waits for "Partners meetup 2015" to appear again. With a listener that ignores `""`, the present test still passes, since it never sends that value. The new test would time out on "the whole list after 2016", and that message says which step is stuck. Keeping both queries in one loop means that the application is started only once more, and the second search begins from a list that has itself just been restored.

Scrolling needs some care. When the narrowed list grows again, a `RecyclerView` tends to keep the row that was on screen in place, so rows inserted above it can end up out of view. Waiting for the 2015 title alone could then fail although the list is complete. The wait therefore scrolls to position 0 on each try. The event list probably uses the id `list` for its `RecyclerView`, which still has to be checked. The call is null-safe, so a different id would make the scroll do nothing rather than crash the test.

Two assumptions about the stub data remain to be confirmed. The title "Partners meetup 2015" should sit near the top of the unfiltered list, and no event should match `"1999"`. The wait for an empty result also has a limit: it accepts the first moment without a meetup title, so it does not prove that the list stays empty. What it does establish is that the earlier rows go away, and the following wait shows that the list recovers from there.

Sign-in now happens twice against servers that are started once per class, in `startServers`. That should be harmless, as class-wide servers are meant to be shared between tests, but it deserves a look when both tests run together. The class comment should also mention the way back, so that it describes everything the class now covers.

@@ -17,7 +17,8 @@
 
 /**
  * A community's page opens the whole list of one of its event groups (its see-all button), and the list's search
- * narrows it: the first load of the list no longer fails on its empty start.
+ * narrows it: the first load of the list no longer fails on its empty start. Clearing the search brings the whole
+ * list back, also after a search that finds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventListOfAGroupTest {
@@ -35,8 +36,8 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun theSeeAllButtonOfAGroupListsItsEventsAndTheSearchNarrowsThem() {
+    /** Signs in, goes through the see-all button of a group to the list of its events, and opens the list's search. */
+    private fun openTheSearchOfAGroup(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Taps.signInAndStart()).setup().get()
         Taps.waitFor("KFG Partners in the community list") { Taps.text(main.window.decorView, "kfg-partners") }
         Taps.tap(main.window.decorView, "kfg-partners")
@@ -52,10 +53,37 @@
         }
 
         main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarIncluded)!!.menu.performIdentifierAction(R.id.menu_search, 0)
-        main.findViewById<SearchView>(R.id.menu_search)!!.setQuery("2016", false)
+        return main
+    }
+
+    private fun search(main: MainActivity, query: String) {
+        main.findViewById<SearchView>(R.id.menu_search)!!.setQuery(query, false)
+    }
+
+    @Test
+    fun theSeeAllButtonOfAGroupListsItsEventsAndTheSearchNarrowsThem() {
+        val main = openTheSearchOfAGroup()
+        search(main, "2016")
         val titles = Taps.waitFor("the list narrowed to 2016") {
             Taps.texts(main).filter { it.startsWith("Partners meetup") }.takeIf { "Partners meetup 2015" !in it && it.isNotEmpty() }
         }
         assertEquals(listOf("Partners meetup 2016"), titles)
     }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBackAlsoWhenItFoundNothing() {
+        val main = openTheSearchOfAGroup()
+        for ((query, found) in listOf("2016" to listOf("Partners meetup 2016"), "1999" to emptyList<String>())) {
+            search(main, query)
+            Taps.waitFor("the meetups found for $query") {
+                Taps.texts(main).filter { it.startsWith("Partners meetup") }.takeIf { it == found }
+            }
+            search(main, "")
+            Taps.waitFor("the whole list after $query") {
+                // The row that was found may keep its place, with the others coming back above it.
+                main.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+                Taps.text(main.window.decorView, "Partners meetup 2015")
+            }
+        }
+    }
 }
